The user input routing page assumes there are always 32 inputs, although its grid is sized from however many the routing model really holds. A model with fewer inputs makes the page fail while it opens, and one with more leaves the extra inputs without a row or label. A page shown again with a model of a different size also keeps the grid it had before. The page should show exactly one labelled row per input in the current model, every time it is shown. With 32 inputs it should look as it does today.

The page holds two opinions about how many inputs there are. The `RoutingView` constructor passes `routing.userInBlocks.length` to the `SelectionGrid`, so the grid follows the model. `onShow` then fills that grid with a loop that runs to a literal 32, whatever the array length is. As long as the array has 32 entries the two agree and nobody notices. The header comment even states 32 as a property of the model, but nothing in this code enforces it.

With a short array the failure is abrupt. Suppose `userInBlocks` has 24 entries. The view is built with a grid for 24, the loop adds rows for indexes 0 to 23, and at index 24 the array access throws an `ArrayIndexOutOfBoundsException`. That happens before `setRows`, `setLabels` and `activate`, so the page never comes up, and a freshly built view is left sitting in `target`. With the loop bounded by the real length, the same model gives 24 rows labelled "Input 1" to "Input 24", and the view is activated normally.

With a long array the failure is quiet. Suppose there are 40 entries. The grid is told to expect 40, but it receives 32 rows and 32 labels, ending at "Input 32". The last eight inputs can't be routed from this page, and how the grid draws the space it reserved for them is up to `SelectionGrid`. Afterwards the labels run through "Input 40" and the row count equals the size the grid was built with. I consider this the worse case, because the page looks as if it works.

Replacing the literal with the array length is necessary but not sufficient. `onShow` builds a view only when `target` is null, so a view survives from one showing to the next until `onClose` clears it. The routing model, on the other hand, is fetched from the connection on each showing, according to the header comment. If the page is shown with 32 inputs and later with 40 without `onClose` in between, the old view is reused and 40 rows would go into a grid constructed for 32. Today that reuse goes unnoticed because the loop always produces 32 rows. Fixing only the loop would turn it into a new mismatch.

So the view has to know what it was sized for. I store the count in the view as `inputCount`, taken once in the constructor and used for the grid, and let the view answer whether a given model matches it. `onShow` asks that question first, discards a view that doesn't match, and then falls into the existing null check, which builds a fresh one. A 32-input view shown with a 40-input model is disposed and replaced, while one shown with another 32-input model is kept, as it is now.

I thought about comparing model instances instead of counts and rebuilding whenever the model object differs. That would throw away a usable grid for no gain, because the rows and labels are set again on every showing anyway. The only part of the view that depends on the model and is fixed at construction is the size. The opposite extreme, building a new view on every showing, would be simpler still, but it drops the reuse that the null check is plainly there for. Resizing the existing grid would be attractive, but the only place this code gives the grid its counts is the constructor, so I won't assume there is another way.

Filling the grid moves into the view as `showInputs`. The count, the grid and the rows then live in one class, and the page no longer reaches into `view.grid` with a number of its own. The loop runs to `inputCount`, which equals the array length by the time it is called, because `onShow` has already replaced any view that doesn't match. The row construction stays exactly as it is, with an `IntProperty` around each entry and an empty name, and so does the label text. The fill still runs on every showing, so values that changed while the page was away are picked up as before.

Discarding a view now happens in two situations, so I give the disposal its own private method and have `onClose` call it. The body is the one `onClose` has today: if there is a target, dispose of it and set the field to null. Closing the page therefore behaves the same, and the replacement path can't forget one of the two steps.

One thing to check is whether the screen manager still holds on to the old view when it is disposed inside `onShow`. The page is only just being shown at that point and `activate` follows with the new view, so it is probably harmless, but I want to confirm it against the manager. The lock state should also carry over to a replacement view, since the base `onShow` still runs after activation and probably applies it there, just as it must for a first view.

An empty array is the remaining edge. Today it throws at index 0; afterwards the view gets an empty row list and an empty label list, and a grid sized for zero inputs. I don't add a special message for it, because nothing here suggests what a user should be told, but `SelectionGrid` should be checked to tolerate that size.

Tests should pin the row and label counts for 24, 32 and 40 entries, including the text of the last label. They should also cover two showings without a close: with equal counts the same view must remain and receive fresh rows, and with different counts the old view must be disposed once and a new one activated. A close after either sequence should leave `target` null.

@@ -1,9 +1,10 @@
 /*
- * Shows the routing model's 32 user input block values as rows of a selection grid. onShow fetches
- * the "routing" entry from the connection and navigates back if it is absent. Otherwise it reuses
- * or builds the view and fills the grid with one row and an "Input n" label per entry, then
- * activates it and runs the base onShow. The lock state from the base class maps to the grid's
- * edit mode.
+ * Shows the routing model's user input block values as rows of a selection grid, one row for each
+ * entry of userInBlocks. onShow fetches the "routing" entry from the connection and navigates back
+ * if it is absent. Otherwise it reuses the view if that was sized for the same number of inputs, or
+ * builds a new one, and has it fill its grid with one row and an "Input n" label per entry. Then it
+ * activates the view and runs the base onShow. The lock state from the base class maps to the
+ * grid's edit mode.
  */
 package blob.userrouting;
 
@@ -38,21 +39,15 @@
             return;
         }
 
+        // The view outlives a single showing, but the routing entry may have been replaced by one
+        // with another number of inputs, which the existing grid was not sized for.
+        if (this.target != null && !this.target.matchesInputCount(routing)) {
+            this.discardRoutingView();
+        }
         if (this.target == null) {
             this.target = new RoutingView(this.screenManager, routing);
         }
-
-        RoutingView view = this.target;
-        // Only the first 32 entries of userInBlocks get rows; each row wraps one entry in an
-        // IntProperty with an empty name.
-        List<RowSelector> rows = new ArrayList<>(32);
-        List<String> labels = new ArrayList<>();
-        for (int i1 = 0; i1 < 32; i1++) {
-            rows.add(new RowSelector(new IntProperty(routing.userInBlocks[i1], "")));
-            labels.add("Input " + (i1 + 1));
-        }
-        view.grid.setRows(rows);
-        view.grid.setLabels(labels);
+        this.target.showInputs(routing);
 
         this.screenManager.activate(this.target);
         super.onShow();
@@ -60,6 +55,11 @@
 
     @Override
     public final void onClose() {
+        this.discardRoutingView();
+    }
+
+    /** Disposes of the current view, if there is one, so that the next onShow builds a new one. */
+    private void discardRoutingView() {
         if (this.target != null) {
             this.target.dispose();
             this.target = null;
@@ -68,17 +68,21 @@
 
     /**
      * The grid's choices are UserRouting.buildUserMenu as returned, and the grid is sized by that
-     * menu's node count and the length of userInBlocks. The tabs come from
+     * menu's node count and the length of userInBlocks at construction. The grid is given no other
+     * size later, so a model with another number of inputs needs a new view. The tabs come from
      * OutputRoutingPage.createGroups, whose ids 129 and 130 match the ids the two routing pages
      * pass to their base class.
      */
     static final class RoutingView extends ResizablePanel implements Resizable, SelectionHost {
         final SelectionGrid grid;
+        // Number of inputs the grid was sized for.
+        private final int inputCount;
 
         RoutingView(ScreenManager screenManager, UserRouting routing) {
             super(screenManager, OutputRoutingPage.createGroups());
             GroupList groups = UserRouting.buildUserMenu();
-            this.grid = new SelectionGrid(screenManager, groups.totalNodes(), routing.userInBlocks.length);
+            this.inputCount = routing.userInBlocks.length;
+            this.grid = new SelectionGrid(screenManager, groups.totalNodes(), this.inputCount);
 
             this.grid.setSource(groups);
             this.addChild(this.grid);
@@ -99,5 +103,26 @@
             // Passes the set flag straight to selectAll, selecting or clearing every cell at once.
             this.grid.selectAll(set);
         }
+
+        /** Tells whether the grid was sized for as many inputs as the given model holds. */
+        final boolean matchesInputCount(UserRouting routing) {
+            return routing.userInBlocks.length == this.inputCount;
+        }
+
+        /**
+         * Fills the grid with one row and one label per input of the given model, replacing the
+         * rows of an earlier showing. The model must match the input count of this view.
+         */
+        final void showInputs(UserRouting routing) {
+            // Each row wraps one entry in an IntProperty with an empty name.
+            List<RowSelector> rows = new ArrayList<>(this.inputCount);
+            List<String> labels = new ArrayList<>(this.inputCount);
+            for (int i1 = 0; i1 < this.inputCount; i1++) {
+                rows.add(new RowSelector(new IntProperty(routing.userInBlocks[i1], "")));
+                labels.add("Input " + (i1 + 1));
+            }
+            this.grid.setRows(rows);
+            this.grid.setLabels(labels);
+        }
     }
 }
